Saving a list of task categories through addTaskCategory_bulk tells the caller nothing. If the transaction is rolled back, or a single category is refused by the table, the call ends the same way as a fully successful one, so a sync can carry on as if its categories were stored. Callers should be able to learn from that call whether the save was committed, how many categories were newly added, how many were updated and how many could not be stored. Existing calls, and the number bulkInsert returns, must keep working as they do today.

addTaskCategory_bulk is declared void and throws away the int that bulkInsert hands back, so nothing about the outcome leaves the method. The sync code calls it as a bare statement and could not do anything else today. That matters because the write can go wrong in two quite different ways, and neither is visible from outside.

The first is a whole-batch failure. When a SQLException is caught inside bulkInsert, setTransactionSuccessful is never reached and endTransaction rolls everything back, but the method still returns normally. The second is a single-item failure. The insert signals a row it could not store with -1 instead of throwing, the loop simply does not count it, and the remaining items are still committed. A caller that wants to retry or warn needs to tell these apart from success.

Passing the existing int through is the obvious shortcut, but it cannot answer the question. It counts inserts only. Take three categories whose IDs are all present already: three updates, result 0. Take three where two are present and the third is refused by the insert: two updates, nothing counted, result 0 again. It also misleads after a rollback: if the first item is inserted and the second throws a SQLException, the count is 1 although no row survives.

I also don't want to redefine that int. bulkInsert is public and its comment promises inserts, not updates, so another caller may rely on it. I therefore keep the one-argument form with its exact result and move its body into a private form that takes a small result object as well. The object, BulkSaveResult, carries inserted, updated, failed and committed, plus isComplete for the common question of whether everything was stored. addTaskCategory_bulk creates it, passes it down and returns it. Going from void to a return value leaves a bare statement call valid in source, though anything compiled against the old signature needs rebuilding.

The moment at which the result is filled is important. Setting committed right after setTransactionSuccessful would be too early, because the actual commit happens in endTransaction and that can still fail, for instance on a full disk. So a local flag remembers that the success mark was reached, and the result is written only after the finally block has completed. If endTransaction throws, or an exception other than SQLException escapes the loop, those assignments are never reached and the result keeps its zeros and committed false. The handler around the call in addTaskCategory_bulk probably logs and falls through to the return; that is worth confirming while I am there.

Counting a failure needs some care too. The present check is rowID > 0, which is right to leave alone for the old count, but its opposite is not the same as failure: a row whose row id is 0 or below would be stored and yet look refused. The error value is -1, so I test for exactly that, and derive inserted as the number of items less the updated and failed ones. The updated figure counts list items, so one item that touches several rows with the same ID still adds one, and the three counts always add up to the list size after a commit.

With the new lines, three categories of which two exist give updated 2, inserted 1, failed 0 and isComplete true, while bulkInsert still returns 1 for the same values. If the third is refused, the result is updated 2, inserted 0, failed 1, committed true and isComplete false. In the rollback example all counts are 0 and committed is false. An empty list commits an empty transaction, so it reports zeros and isComplete true, which is the sensible reading of nothing to store.

A test should pin those four cases, and check after the rollback one that the table really is unchanged. It should also assert that the one-argument bulkInsert still returns 1 for two existing IDs and one new one, since that compatibility is the easiest thing to break later.

@@ -84,10 +84,30 @@
         }
     }
     /**
+     * Outcome of one addTaskCategory_bulk call. The counts are list items, not table rows, and all
+     * stay 0 when nothing was committed.
+     */
+    public static class BulkSaveResult {
+        public int inserted = 0;
+        public int updated = 0;
+        public int failed = 0;
+        public boolean committed = false;
+
+        /**
+         * True only when the transaction was committed and every item was stored.
+         */
+        public boolean isComplete() {
+            return committed && failed == 0;
+        }
+    }
+
+    /**
      * Upsert path: converts the list to ContentValues and lets bulkInsert update or insert each
-     * one inside a single transaction, then logs how long it took.
-     */
-    public void addTaskCategory_bulk(ArrayList<TaskCategoryClass> appTaskCategoryList) {
+     * one inside a single transaction, then logs how long it took. The returned result tells
+     * whether the save was committed and what happened to the items.
+     */
+    public BulkSaveResult addTaskCategory_bulk(ArrayList<TaskCategoryClass> appTaskCategoryList) {
+        BulkSaveResult result = new BulkSaveResult();
         try {
 
             TAG = "addTaskCategory_bulk";
@@ -114,8 +134,8 @@
                     values[i].put("ModifiedOn", appTaskCategoryList.get(i).getModifiedOn());
                     values[i].put("IsDeleted", appTaskCategoryList.get(i).getIsDeleted());
                 }
-                // The returned insert count is not used here.
-                bulkInsert(values);
+                // The returned insert count is not used here; result carries the full outcome.
+                bulkInsert(values, result);
                 long processingTime = System.currentTimeMillis() - currentTime;
                 // The elapsed time is appended right after the label with no separator, e.g. a 42
                 // ms run logs addTaskCategory_bulk42.
@@ -129,6 +149,7 @@
                     Log.e(MODULE, TAG + ", Exception Occurs " + e);
                 }
             }
+            return result;
         } catch (Throwable ex) {
             throw ex;
         }
@@ -140,7 +161,17 @@
      * of 1.
      */
     public int bulkInsert(ContentValues[] values) {
+        return bulkInsert(values, new BulkSaveResult());
+    }
+
+    /**
+     * Does the work of bulkInsert and also fills result, but only once the commit went through.
+     */
+    private int bulkInsert(ContentValues[] values, BulkSaveResult result) {
     int count = 0;
+    int updated = 0;
+    int failed = 0;
+    boolean markedSuccessful = false;
     SQLiteDatabase db = this.getWritableDatabase();
     db.beginTransaction(); // begin the transaction
     try{
@@ -154,12 +185,17 @@
                 rowID = db.insert("taskcategory", null, cv);
                 // Check if insert succeeded
                 if (rowID > 0) count++;
+                // insert reports a row it could not store as -1
+                if (rowID == -1) failed++;
+            } else {
+                updated++;
             }
 
         }
 
         // if everything went ok, commit the transaction
         db.setTransactionSuccessful();
+        markedSuccessful = true;
     } catch (SQLException e) {
         // Logged under whatever the static TAG last held, for example addTaskCategory_bulk when
         // called from there. Because setTransactionSuccessful was skipped, endTransaction rolls
@@ -169,6 +205,13 @@
     } finally {
         //always call endTransaction after try/catch block, so in case of error, the DB will be rolled back
         db.endTransaction();
+    }
+    // Filled only here because the commit itself happens in endTransaction and may still throw.
+    if (markedSuccessful) {
+        result.inserted = values.length - updated - failed;
+        result.updated = updated;
+        result.failed = failed;
+        result.committed = true;
     }
     // Counts only rows added by insert; rows changed by update are not included.
     return count;
